Constants.rioId and Constants.userId are copied from Appcontroller once, when Constants is first used. If Appcontroller later holds another user's ids, every reader of Constants keeps getting the previous ids until the process restarts. The same early copy means that touching any member of Constants fails if Appcontroller is not ready yet.

Both values should follow what Appcontroller currently holds, and the rest of Constants should be usable without it. Existing reads and assignments must keep compiling. An assigned value should still be returned until Appcontroller moves to a different id, and an id missing from Appcontroller should not discard the last known one.

rioId and userId are ordinary vars with initialisers, so Appcontroller.getInstance().rioId and Appcontroller.getInstance().userId_2 are evaluated exactly once, when the Constants object is initialised. After that, each var is a plain field with no connection to Appcontroller. The comment above rioId says as much: later changes in Appcontroller do not update the var. For a real constant that would be fine, but these two values describe whoever is using the app, and that can change while the process is alive.

Suppose Appcontroller holds "12" as rioId when Constants is first touched, and later holds "57". Under the present lines, Constants.rioId returns "12" both before and after the change, and it goes on doing so until the process ends or somebody assigns the var by hand. Code that reads the id from Constants then disagrees with code that asks Appcontroller directly. With the new behaviour, the first read gives "12" and the next read after the change gives "57".

The second problem has the same cause. Because the two reads run in the object's initialiser, they run for any access that initialises Constants, even one that has nothing to do with a user. The notification fragment, for example, reads Constants.PAGE_INDEX when it builds a request, and that is enough to trigger them. If Appcontroller has no instance at that moment, the initialiser throws, and the JVM then treats the object as unusable for the rest of the process. A paging value or an image URL should not depend on that.

The simplest cure would be a custom getter on each property that returns the Appcontroller value directly. The difficulty is that both are public vars, so other files may assign them. A getter that always returns the Appcontroller value would silently ignore such an assignment, and turning the properties into vals would break the assigning code at compile time. I want to keep them as String vars with the same names and still give an assignment a sensible meaning.

Another option is a refresh function on Constants that login code has to call. That only moves the problem, because every place that changes the ids in Appcontroller would have to remember the call, and one forgotten call brings the stale id back. Writing to Appcontroller from the setters is no better: it would give an assignment to Constants an effect on the rest of the app that it does not have today.

So I use a small property delegate, SessionId, nested privately in Constants. It takes a function that reads the source, and it remembers two things: the last id it read from there, and a value assigned through Constants, if any. Every read and every assignment first consults the source. If the source holds an id that differs from the last one read, that id is stored and the assigned value is dropped. The getter then returns the assigned value if there is one, and otherwise the last id read. Both properties need exactly these rules, so one class used twice is better than two copies of the logic.

The assignment rule is the part most worth checking by example. Say the source holds "12" and a caller assigns "40". Reads give "40" today, and they still give "40" under the new lines while the source stays at "12". If the source then moves to "57", the present lines keep returning "40", whereas the new ones return "57", because the assignment was made for a session that is over. The order in which login code works does not matter either: assigning "57" to Constants before Appcontroller changes to "57" gives "57" throughout.

A missing id needs care. Today, once the copy has been made, a later null in Appcontroller cannot affect readers of Constants. A live read that insisted on a value would introduce a new crash at that point, for instance if signing out clears the field, which I still have to check in Appcontroller. I therefore let the source function return null and treat null as no news, so the last known id stays in place. Only when no id has ever been read or assigned does the getter fail, with an IllegalStateException that names the property. That failure concerns a single read, and the next read simply tries again.

There is one limit that I accept. The delegate notices a change only when the property is used, so if the source goes from "12" to "57" and back to "12" with no access in between, an earlier assignment survives. Noticing that would need a callback from Appcontroller, which is more machinery than this case justifies.

Request code may well read these ids off the main thread, and the getter now updates state, so getValue and setValue are synchronized on the delegate. Otherwise a read that drops an old assignment could also wipe out one made at the same moment. The lock is held only while the source function runs and two fields are compared, so its cost should be negligible. The comment at the top of the file and the one above rioId both describe the single read, so they have to be rewritten as well. The delegate operators need the KProperty import from the standard library.

Tests should pin down the order of events rather than single values: a changed source is seen on the next read, an assignment holds while the source is unchanged, a new source id replaces the assignment, and a null source keeps the last id. One more test should call getJobTypeImage or read PAGE_INDEX with no Appcontroller instance and expect a normal result. Since SessionId is private, these tests have to go through rioId and userId with a prepared Appcontroller.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared constants: intent keys, paging values, notification type codes, job
  * status strings and URL builders for server assets. The URL builders add fixed path segments to
- * BaseUrl.BASE_URL. rioId and userId are read from the Appcontroller singleton once, when this
- * object is first used.
+ * BaseUrl.BASE_URL. rioId and userId are not constants: they follow the ids that the Appcontroller
+ * singleton holds and are looked up on each use. Nothing else in this object needs Appcontroller,
+ * so the other members can be used before its instance exists.
  */
 package com.app.tiktok.videoViewPackage.utils
 
 import com.cynenex.app.Web_service.BaseUrl
 import com.cynenex.app.Appcontroller
+import kotlin.reflect.KProperty
 
 object Constants {
 
@@ -23,11 +25,15 @@
     val PAGE_INDEX = 0
     var pageIndex: Int = 0
     /**
-     * Because this is read when Constants is first touched, the Appcontroller instance must exist
-     * by then, and later changes in Appcontroller do not update this var.
+     * This follows rioId in Appcontroller, whose instance must exist when this var is used. A value
+     * assigned here is returned until Appcontroller is found to hold a different id.
      */
-    var rioId: String = Appcontroller.getInstance().rioId
-    var userId: String =  Appcontroller.getInstance().userId_2
+    var rioId: String by SessionId { Appcontroller.getInstance().rioId }
+
+    /**
+     * This follows userId_2 in Appcontroller, by the same rules as rioId.
+     */
+    var userId: String by SessionId { Appcontroller.getInstance().userId_2 }
 
     /**
      * This is the four-letter text "null", not a null reference.
@@ -99,4 +105,41 @@
         return BaseUrl.BASE_URL + "api/cynenexAssets/JOB_TYPE/$id.png"
     }
 
+    /**
+     * Property delegate for an id that belongs to the current session. The source is asked on every
+     * read and every assignment, never while Constants is being initialised.
+     */
+    private class SessionId(private val readSource: () -> String?) {
+
+        private var lastRead: String? = null
+        private var assigned: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            refresh()
+            return assigned ?: checkNotNull(lastRead) {
+                "Appcontroller holds no ${property.name} yet"
+            }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // Refresh first, so that the new value is tied to the id the source holds now.
+            refresh()
+            assigned = value
+        }
+
+        /**
+         * A different id in the source means a new session, which ends any assigned value. A missing
+         * id is not a new session, so the last known one stays.
+         */
+        private fun refresh() {
+            val current = readSource() ?: return
+            if (current != lastRead) {
+                lastRead = current
+                assigned = null
+            }
+        }
+    }
+
 }
